Saving a project's custom components can destroy components that were already safely on disk. The target folder is emptied first and the components are converted to XML afterwards, one at a time. If one cannot be converted, the save aborts with the old files gone and only some of the new ones written. A component that cannot be converted should make the save fail before anything in the folder is cleared or written, so the previous save stays intact. Successful saves, the returned event exceptions and single-component saving must behave as they do now.

The trouble lies in the order of work in saveCustomComponents. It calls FileUtils.deepDeleteDirExceptRoot on the target path when that path contains the workspace, creates the folder if it is missing, and only then loops over toSave. Each pass calls saveCustomComponent, which builds a "customComponent" element through saveComponents and saveEvents and writes it straight away. The riskiest step, turning a live component into XML, therefore happens when the earlier files are already gone.

That step can fail by design. saveCustomComponent declares both IOException and MalformedSiteXml, and saveCustomComponents passes them on without catching anything. Exceptions that events report are a separate matter: they come back as a list from saveEvents and do not stop the loop. A thrown exception does stop it, and then neither the failing component nor any that follow it get a file.

Take a workspace of "/ws" and a path of "/ws/p1/components/" that holds ab12.xml and cd34.xml from the last save. Suppose toSave yields the components ab12 and cd34 in that order, and building cd34 throws MalformedSiteXml. Under the present lines both files are deleted, ab12.xml is written again, and the exception leaves the method with cd34.xml missing. The user still has cd34 in memory, but closing the program at that point loses the only good copy left.

The cure is to split building from writing. A first loop builds the element for every component and keeps it with its target file name. Only after that loop ends normally does the method reach the clearing, the mkdir call and a second loop that just calls createFile. With the same input, cd34 now throws inside the first loop, so the delete is never reached and both ab12.xml and cd34.xml stay exactly as the last save left them.

I considered catching the exception per component and adding it to the returned list so the loop could go on. That would save more of the other components, but the failing one would still lose its old file, and callers that rely on MalformedSiteXml being thrown would suddenly see a normal return. Writing first and deleting stale files afterwards is another option, but it needs its own rules for what counts as stale, including any subfolders, where the present clearing call already settles that. Building first keeps that call and the thrown types as they are.

To build without writing, I need the element-making half of saveCustomComponent on its own. I move it into a private method, buildComponentElement, which returns the finished element and adds event exceptions to a list the caller supplies. Passing the list in avoids inventing a small result class for two return values. saveCustomComponent then becomes a build followed by createFile, with the same signature, order and result. The export operation calls it directly with a path ending in "master.xml", so that method has to go on writing one file and returning its list.

For the held elements I use a LinkedHashMap from file path to Element. Insertion order keeps the writing order the same as the iteration order of toSave. If two components share a uuid, the present code writes the same file twice and the later one wins; in the map the later element replaces the earlier one, so the file ends up with the same content. Event exceptions of both are still collected, because they go into the list during building. The path is still joined without a separator, so "/ws/p1/components/" with uuid "ab12" still gives "/ws/p1/components/ab12.xml".

There are two effects to accept. All elements are in memory together for a moment, which should be harmless since the components they come from are in memory too. And when the path lies outside the workspace and is never cleared, a failure used to leave the components before it already written; now nothing is written at all, which is the more honest outcome for a save that failed. I should still check that the translators do not write anything into the folder while they build, because such output would now be cleared afterwards; that seems unlikely.

This does not make the save atomic. If createFile itself throws an IOException, for example on a full disk, the folder has already been cleared and may be left incomplete. Solving that means staging files elsewhere and swapping them in, which is a larger step than this problem calls for, so I state the limit in the method's comment. The overview comment at the top also describes the old order, so it has to change along with the code.

A test should save two components into a temporary workspace folder, then save again with a second component whose conversion throws, and check that the exception reaches the caller and both files keep their earlier bytes. A second case should cover a normal save: stale files are removed, there is one file per uuid, and the returned list holds the event exceptions in component order. A third should call saveCustomComponent alone and check that its single file is written.

@@ -3,10 +3,11 @@
  * loadCustomComponents lists that folder and passes each regular file to loadCustomComponent,
  * which parses it through loadCustomComponentXMLFile and registers the result with the project.
  * Projects made before version 3.5.0 are parsed by a separate loader, and later ones are parsed
- * here by loadCustomComponentElement. Saving runs the other way: saveCustomComponents prepares the
- * target folder, then saveCustomComponent builds one "customComponent" element from saveComponents
- * and saveEvents and writes it with createFile. The child names that saveComponents writes are the
- * ones loadCustomComponentElement reads back.
+ * here by loadCustomComponentElement. Saving runs the other way: buildComponentElement makes one
+ * "customComponent" element from saveComponents and saveEvents, and createFile writes it.
+ * saveCustomComponent does both for a single component. saveCustomComponents builds the elements of
+ * all components first, and only then prepares the target folder and writes the files. The child
+ * names that saveComponents writes are the ones loadCustomComponentElement reads back.
  */
 package com.synezo.evc.model.customComponents;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -183,11 +186,26 @@
         writer.writeFile(path, doc);
     }
 
+    /**
+     * Saves every component to its own file in the folder at path. All elements are built before
+     * the folder is touched, so an exception while building leaves the previous files in place.
+     * A failure while the files are being written can still leave the folder incomplete.
+     */
     public static List<Exception> saveCustomComponents(Collection<CustomComponent> toSave,
             String path, TranslatorsUtilities utils) throws MalformedSiteXml, IOException {
         List<Exception> listException = new ArrayList<Exception>();
+        // Target file path to finished element, in the order of toSave.
+        Map<String, Element> elementsByFile = new LinkedHashMap<String, Element>();
+        for (CustomComponent cc : toSave) {
+            // No separator is added, so path must end with one. For example, "/ws/p1/components/"
+            // with uuid "ab12" becomes "/ws/p1/components/ab12.xml". Exceptions from each
+            // component's events are collected, and the loop goes on to the next component.
+            String fileName = path + cc.getUuid() + ".xml";
+            elementsByFile.put(fileName, buildComponentElement(cc, utils, listException));
+        }
+
         // The check is a plain substring test of path against the workspace path string; paths not
-        // containing it are never cleared.
+        // containing it are never cleared. This point is reached only when every element is built.
         if (path.contains(EVCProjectManagerModel.getEvcProjectManagerModel().getWorkspace())) {//validation to restrict deleting any path
             FileUtils.deepDeleteDirExceptRoot(path);
         }
@@ -196,12 +214,8 @@
             new File(path).mkdir();
         }
 
-        for (CustomComponent cc : toSave) {
-            String fileName = cc.getUuid();
-            // No separator is added, so path must end with one. For example, "/ws/p1/components/"
-            // with uuid "ab12" becomes "/ws/p1/components/ab12.xml". Exceptions from each
-            // component's events are collected, and the loop goes on to the next component.
-            listException.addAll(saveCustomComponent(cc, path + fileName + ".xml", utils));
+        for (Map.Entry<String, Element> entry : elementsByFile.entrySet()) {
+            createFile(entry.getValue(), entry.getKey());
         }
         return listException;
 
@@ -210,14 +224,21 @@
     public static List<Exception> saveCustomComponent(CustomComponent cc, String path,
             TranslatorsUtilities utils) throws IOException, MalformedSiteXml {
         List<Exception> listException = new ArrayList<Exception>();
-        // Component data is added first and event data second, then the finished element is
-        // written to disk.
+        createFile(buildComponentElement(cc, utils, listException), path);
+        return listException;
+    }
+
+    /**
+     * Builds the "customComponent" element of one component without writing anything to disk.
+     * Exceptions reported for the component's events are added to listException.
+     */
+    private static Element buildComponentElement(CustomComponent cc, TranslatorsUtilities utils,
+            List<Exception> listException) throws IOException, MalformedSiteXml {
+        // Component data is added first and event data second.
         Element ccElement = new Element("customComponent");
         saveComponents(ccElement, cc, utils);
         listException.addAll(saveEvents(ccElement, cc, utils));
-
-        createFile(ccElement, path);
-        return listException;
+        return ccElement;
     }
 
     private static List<Exception> saveEvents(Element content, CustomComponent toSave,
